Download notifications often arrive in bursts, for example while many tasks are being started, paused or removed in one go. Each notification currently triggers its own task query and cache update straight away, even when the owner knows more changes are about to follow. There should be a way to suspend refreshing for a while and have the observer remember what changed. On resume it should catch up once: refresh only the one package if only one changed, or refresh everything if several changed or a change gave no package. Nothing should be lost, and behaviour should stay as it is today while refreshing is not suspended.

The observer has two entry points. `onChange(selfChange, uri)` pulls a package name out of the URI path: the second segment if there are more than one, the first if there is exactly one, otherwise null. It then queries `storage` either for that package or for all tasks and hands the result to `DownloadTaskHandler.updateCache`. `onChange(boolean)` always does the full query. Both run their query synchronously on every callback, with no state carried from one callback to the next.

That is fine for a single change. It is wasteful when changes come in a burst, and the owner of the observer is usually the one who knows a burst is coming because it is about to do a bulk operation. Today the only way to avoid the repeated queries is to unregister the observer, which also loses the fact that something changed. The owner then has to remember to force a refresh itself. What is missing is a way to suspend refreshing that still keeps track of what changed.

I add a paused state to the observer with a public `setPaused(boolean)` and `isPaused()`. The owner, which builds the observer in `DownloadTaskHandler`, can call these around bulk work. While paused, callbacks do not query. They record either a single pending package name or a "refresh everything" flag. When paused is turned off, the observer does at most one refresh, scoped as tightly as the recorded changes allow.

The merge rule is simple. A change without a package, meaning a null or empty name from the URI or the URI-less callback, sets `pendingAll`. A change with a package when nothing is pending stores it in `pendingPkg`. The same package again changes nothing. A different package escalates to `pendingAll` and clears `pendingPkg`. Once `pendingAll` is set, further changes cannot narrow it. I could keep a set of packages and query each one on resume, but the query method takes one package or null. A full query is probably cheaper than several per-package queries, and `updateCache` with null is already the path the code uses whenever it cannot name one package.

For a worked example, take paths like the ones the method comment gives. Suppose two callbacks arrive with `/x/com.a` and then `/x/com.b`. Today that means two queries and two `updateCache` calls, one for com.a and one for com.b. With the observer paused, the first sets `pendingPkg` to com.a, the second sets `pendingAll` and clears `pendingPkg`, and resuming issues a single `query(..., null, ...)` followed by `updateCache(result, null)`. If instead `/x/com.a` arrives twice while paused, resuming refreshes com.a alone with `pkgName` passed to `updateCache`. If nothing arrives while paused, resuming does no query at all.

To keep both callbacks consistent I pull the query-and-update code into a private `refresh(pkgName)`. It keeps the existing split on `TextUtils.isEmpty(pkgName)`, so an empty string still maps to a full query with a null name, exactly as now. A private `dispatch(pkgName)` sits in front of it and either records the change or calls `refresh`. `onChange(selfChange, uri)` keeps its segment parsing and swallowed exception untouched and ends with `dispatch(pkgName)`. `onChange(boolean)` becomes `dispatch(null)`. When not paused, both therefore issue the same query and `updateCache` call with the same arguments as today. The odd `_storage = null` local that was reassigned in both branches disappears into `refresh`.

Threading needs care. Callbacks arrive on the handler passed to the constructor, or on a binder thread if that is null, while `setPaused` may be called from anywhere. The three state fields are guarded by a private lock object. Neither `dispatch` nor `setPaused` runs `refresh` while holding it, so a slow query never blocks the other thread. In `setPaused(false)` I copy and clear the pending state under the lock, then refresh outside it. A change that lands between the two simply refreshes on its own because the observer is already unpaused, which is at worst one extra query and never a lost one. Calling `setPaused` with the current value returns early, so pausing twice does not clear pending state and resuming twice does not refresh twice.

The header and method comments currently say every callback queries, and the URI-less one "always refreshes every task". Both become false while paused, so I amend them. While paused, the URI-less callback records a full refresh rather than refreshing now. The public fields and the constructor signature stay as they are, so the construction in `DownloadTaskHandler` compiles unchanged and, since an observer starts unpaused, behaves as before.

A test should pin down a few things. With the observer never paused, each callback produces exactly one query with the same package argument as today, including null for `/` and for a null URI. While paused, no query is issued at all. On resume, one changed package yields one scoped query and the package passed to `updateCache`. Two different packages, or any package-less change, yield exactly one full query with null. Resuming with nothing pending yields no query, and repeated `setPaused(true)` does not discard what was recorded.

@@ -2,7 +2,9 @@
  * Watches content changes on download URIs and refreshes the download task cache from them. When
  * the changed URI names a package, only that package is queried with the stored app, channel and
  * token values. Otherwise, and for the URI-less callback, all tasks are queried. Both paths pass
- * the result to DownloadTaskHandler.updateCache with the package name or null.
+ * the result to DownloadTaskHandler.updateCache with the package name or null. Refreshing can be
+ * paused; while paused, changes are only recorded, and resuming performs a single catch-up refresh
+ * for the one changed package, or for all tasks when several packages or an unnamed change occurred.
  */
 package app.download;
 
@@ -24,6 +26,11 @@
     public final String channelId;
     public final String token;
 
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean pendingAll = false;
+    private String pendingPkg = null;
+
     public DownloadObserver(final DownloadTaskHandler storage,
                             final Handler handler,
                             final String appId,
@@ -37,9 +44,42 @@
     }
 
     /**
+     * Pauses or resumes refreshing. Resuming refreshes once if anything changed while paused.
+     */
+    public final void setPaused(final boolean pause) {
+        boolean flushAll;
+        String flushPkg;
+        synchronized (pauseLock) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (pause) {
+                return;
+            }
+            flushAll = pendingAll;
+            flushPkg = pendingPkg;
+            pendingAll = false;
+            pendingPkg = null;
+        }
+        if (flushAll) {
+            refresh(null);
+        } else if (flushPkg != null) {
+            refresh(flushPkg);
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * The package name is the second path segment, or the first when there is only one. So
      * /x/com.a gives com.a, /com.a gives com.a, and an empty path or null URI gives null. A
      * failure while reading segments is swallowed, and a null name falls back to a full query.
+     * While paused, the change is only recorded for the catch-up refresh.
      */
     @Override
     public final void onChange(final boolean selfChange, final Uri uri) {
@@ -69,25 +109,46 @@
         } catch (Throwable e) {
         }
 
-        DownloadTaskHandler _storage = null;
+        dispatch(pkgName);
+    }
+
+
+    /**
+     * Callback without a URI; it refreshes every task, or records a full refresh while paused.
+     */
+    @Override
+    public final void onChange(final boolean b) {
+        dispatch(null);
+    }
+
+    private void dispatch(final String pkgName) {
+        synchronized (pauseLock) {
+            if (paused) {
+                if (TextUtils.isEmpty(pkgName)) {
+                    pendingAll = true;
+                    pendingPkg = null;
+                } else if (!pendingAll) {
+                    if (pendingPkg == null) {
+                        pendingPkg = pkgName;
+                    } else if (!pendingPkg.equals(pkgName)) {
+                        pendingAll = true;
+                        pendingPkg = null;
+                    }
+                }
+                return;
+            }
+        }
+        refresh(pkgName);
+    }
+
+    private void refresh(final String pkgName) {
+        DownloadTaskHandler _storage = storage;
         if (TextUtils.isEmpty(pkgName)) {
-            _storage = storage;
             DownloadTaskHandler.updateCache(_storage.query(_storage.context, null, appId, channelId, token), null);
         } else {
-            _storage = storage;
             DownloadTaskHandler.updateCache(_storage.query(_storage.context, pkgName, appId, channelId, token), pkgName);
         }
     }
 
 
-    /**
-     * Callback without a URI; it always refreshes every task.
-     */
-    @Override
-    public final void onChange(final boolean b) {
-        DownloadTaskHandler _storage = storage;
-        DownloadTaskHandler.updateCache(_storage.query(_storage.context, null, appId, channelId, token), null);
-    }
-
-
 }
